Opening an item from the gallery does work proportional to the whole library. Every tap that sends a "position:dayIndex" value walks all days and copies every media item, although only one number, the item's index across all days, goes to the preview screen. With a large gallery this costs time and memory at the moment the user expects a quick response. Make the cost of opening an item independent of how many media items there are. The preview must still open at the same item as today, including for empty or unknown days.

The action that handles a "position:dayIndex" string has one result that matters: `selectIndex`, which is put into the intent under `data_key_preview_media_select_index`. To get it, the present code goes through every day in `dayMediaInfoList` and, for each day that has items, through every item, creating a new `MediaInfo` and adding it to a local `mediaInfoList`. Nothing reads that list afterwards. The comment beside the intent says only the index is put there, and that agrees with the code around it.

So the cost of a tap is one object per item in the entire gallery, plus the growth of the `ArrayList` that holds them, and all of it is garbage as soon as the handler finishes. The handler is registered through `viewModel.openMedia.observe` with the activity as owner, so it probably runs on the main thread, between the tap and the preview. A gallery is the sort of data that keeps growing, which makes this the wrong place for per-item work.

What the index needs is much less: the position within the target day plus the number of items in the days before it. The present loop already keeps that count in `size`; it just carries the copying along and also continues through the days after the target. I want to read only the sizes of the earlier days and stop there. The work then depends on the number of days before the target and not on how many items they hold. The string is also split twice to get its two halves, so I split it once and take both parts from the result.

I considered keeping the loop, dropping the copies and breaking out at the target day. That would work, but it leaves the counting mixed with the intent handling and needs a mutable index set from inside the loop. A small private function that takes the position and the day index reads better, and its early return makes the zero cases explicit. Caching running totals per day would be faster still, but it would have to be refreshed whenever `dayList` changes, and adding up a few sizes does not justify that.

The zero cases need care, because they are easy to lose when the loop goes. Today `selectIndex` starts at 0 and is assigned only if the loop reaches a day whose index equals `indexPosition` and whose `mediaInfoList` is not empty. A day index beyond the end, a negative one, or an empty target day therefore all give 0. The new function checks that the index lies in `indices` and that the target day has items, and returns 0 otherwise. The range check comes first, so a bad index never reaches the lookup. Empty days before the target need no special handling, since they add 0.

Take day sizes 3, 0 and 4 with the value "2:2". The present lines create seven `MediaInfo` copies, and at the third day compute 2 + 3 = 5. The new lines add 3 and 0 and return 2 + 3 = 5 with no copies at all. With "1:1" the target day is empty, so the present lines still make the seven copies and leave the index at 0, while the new lines return 0 straight away.

Failure on malformed input should not shift either. The first part is converted before the second is looked up, and I keep that order: "abc" still fails on the number conversion, and "5" still fails on the missing second part. Text after a second colon is still ignored. The check that `dayList` is not empty stays around the intent, so an empty gallery still builds none, and parsing still happens ahead of that check.

A test should pin the index for a first day, for a later day with an empty day before it, for an empty target day, and for a day index outside the list, plus the case of no days at all. The header comment speaks of a flattened day list, which no longer describes how the index is found, so its wording has to follow. The action codes and the extra's key stay as they are, so the registrations in `GalleryActivity` need no change.

@@ -2,8 +2,8 @@
  * Observes changes for the gallery screen, and the action code fixes both the type the value must
  * have and what is done with it. Codes 0 and 1 take a Boolean and, only while the activity is in
  * select mode, swap the select-all icons or show the bottom tools. Code 2 takes a
- * "position:dayIndex" string and opens PreviewMediaActivity at the matching item of the flattened
- * day list. Any other code reloads the gallery.
+ * "position:dayIndex" string and opens PreviewMediaActivity at the matching item, counted across
+ * all days from the day sizes alone. Any other code reloads the gallery.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.gallery
 
@@ -60,31 +60,11 @@
                 if (value.isNotEmpty()) {
                     // A string without a colon makes the [1] lookup throw, and parts that are not
                     // numbers throw NumberFormatException.
-                    val position = value.split(":")[0].toInt()
-                    val indexPosition = value.split(":")[1].toInt()
-                    var selectIndex = 0
-                    val dayMediaInfoList = activity.dayList
-                    if (dayMediaInfoList.isNotEmpty()) {
-                        val mediaInfoList = ArrayList<MediaInfo>()
-                        var size = 0
-                        // Walks all days in order, and size counts the items in earlier non-empty
-                        // days, which turns a position within one day into a global index.
-                        for (i in dayMediaInfoList.indices) {
-                            val dayMediaInfo = dayMediaInfoList[i]
-                            if (dayMediaInfo.mediaInfoList.isNotEmpty()) {
-                                for (j in dayMediaInfo.mediaInfoList.indices) {
-                                    val mediaInfo = dayMediaInfo.mediaInfoList[j]
-                                    mediaInfoList.add(MediaInfo(mediaInfo.mediaPath,mediaInfo.mediaUri,mediaInfo.mediaType,0L))
-                                }
-                                if (i == indexPosition) {
-                                    // For example, with day sizes 3, 0 and 4 and the value "2:2",
-                                    // day 0 adds 3, day 1 is skipped, and day 2 gives 2 + 3 = 5.
-                                    // An empty target day leaves the index at 0.
-                                    selectIndex = position + size
-                                }
-                                size += dayMediaInfo.mediaInfoList.size
-                            }
-                        }
+                    val parts = value.split(":")
+                    val position = parts[0].toInt()
+                    val indexPosition = parts[1].toInt()
+                    if (activity.dayList.isNotEmpty()) {
+                        val selectIndex = globalIndexOf(position, indexPosition)
                         val intent = Intent(activity,PreviewMediaActivity::class.java)
                         // Only the index is put into the intent.
                         intent.putExtra("data_key_preview_media_select_index",selectIndex)
@@ -100,4 +80,20 @@
             }
         }
     }
+
+    // Turns a position within one day into an index across all days. Only the sizes of the earlier
+    // days are read, so the cost does not grow with the number of media items.
+    private fun globalIndexOf(position: Int, dayIndex: Int): Int {
+        val dayMediaInfoList = activity.dayList
+        // A day outside the list and an empty target day both give index 0.
+        if (dayIndex !in dayMediaInfoList.indices || dayMediaInfoList[dayIndex].mediaInfoList.isEmpty()) {
+            return 0
+        }
+        // For example, with day sizes 3, 0 and 4, position 2 in day 2 gives 2 + 3 + 0 = 5.
+        var size = 0
+        for (i in 0 until dayIndex) {
+            size += dayMediaInfoList[i].mediaInfoList.size
+        }
+        return position + size
+    }
 }
